The medal images in the achievement row cannot be tapped individually, so a screen has no clean way to open the medal a user touches. Let the screen find out which image was tapped, by its position. Rows that do not ask for this must behave as they do now.

The row is filled through setImageArray, which takes a title and the medals and only displays them. Nothing is offered for reacting to a touch on one image. A screen that wants this would have to look up the inner image views by their layout ids and attach handlers itself, which ties it to the internals of this view.

I want one listener that reports a slot position. I considered handing back the MedalInfo, but a row can also be filled from plain image addresses, where no such object exists. A position works for both, and the caller already holds the data it passed in. Attaching the handler while images are being loaded would mean repeating it in each fill method and storing the listener. Attaching it once to the five slot views avoids both, and the order of calls stops mattering: the listener can be set before or after the images.

The existing comment says 3 medals fill slots 0–2 and hide 3–4, while 8 medals show only the first five. With 3 medals, a tap on the second image gives the screen nothing today; with a listener set it receives position 1. With 8 medals the reported positions run from 0 to 4, so the last three medals are never reported. Hidden slots are not on screen and cannot be tapped.

One Android detail needs care: setOnClickListener makes a view clickable even when the argument is null. Clearing the listener therefore also has to switch clickable off, or the images would go on swallowing touches meant for the row around them. While a listener is set, a tap on an image no longer reaches a click handler on the surrounding row, which is why this stays opt-in. A test should pin down the reported position for the first and last slot, setting the listener before and after filling, and that null leaves the images not clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,27 @@
         LayoutInflater.from(context).inflate(R.layout.card_achivement_image_item_layout, this, true);
         achivecmentLayout = (LinearLayout) findViewById(R.id.ll_user_card_achievement_image_item);
         titleView = (TextView) findViewById(R.id.iv_user_card_archivement_title);
+    }
+
+    public interface OnImageClickListener {
+        // position is the slot index, which is also the image's index in the data last set.
+        void onImageClick(int position);
+    }
+
+    // Covers all five slots, so it can be called before or after setImageArray; null turns taps off.
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        for (int i = 0; i < imageIds.length; i++) {
+            final int position = i;
+            View imageView = findViewById(imageIds[i]);
+            imageView.setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position);
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.setClickable(listener != null);
+        }
     }
 
     public void setImageArray(String title, List<MedalInfo> medalInfos) {
